Login and member errors on the device activation screen can run over several lines, with the support address at the end. They disappear after the standard long snackbar time, which is too short to read the text or copy the address, and there is no button to close them. Please keep these two kinds of error on screen for ten seconds and give them an OK button that closes them early. Because they stay longer, an error that is still showing should close when a new attempt starts loading. Message texts and pairing errors stay as they are.

The login and member branches both build their snackbar with `Snackbar.LENGTH_LONG` and then call `setTextMaxLines(Int.MAX_VALUE).show()`. The line limit is lifted on purpose, so that a message ending in the support address is displayed in full. The duration does not match that intent: `LENGTH_LONG` in the Material library is a little under three seconds, which suits one line of text but not a paragraph with an address that the user may want to write down.

There is also no action on these snackbars. A user who has finished reading has no obvious control for closing the message. The need is therefore twofold: more time for slow readers, and a visible way out for fast ones.

The first candidate is `Snackbar.LENGTH_INDEFINITE` together with a button. I decide against it because the snackbar is attached to a parent found from the fragment's root view, and that parent may well belong to the activity. An error that never times out could then remain over the next screen if the user leaves without pressing the button. A fixed duration of 10_000 milliseconds gives enough reading time and still guarantees that the message ends by itself.

For the button I use `android.R.string.ok`, which the platform already provides and translates, so no new string resource is needed. `Snackbar` closes itself after its action is clicked, so the listener can be empty. It must not be null, though, because the library hides the button when there is no listener. That is worth a short comment, since an empty lambda looks like a mistake otherwise.

A longer duration creates one new problem. If the user tries again after two or three seconds, the old error would cover the screen while the new request runs, and possibly after it has succeeded. I therefore remember the latest login or member snackbar and dismiss it when `hasLoadingState` is true. I tie this to loading and not to every emission, because an emission without an error could follow directly after a failure, for example if the state is reset, and the message would then vanish before anyone reads it.

Take a login error with no `errorMessage` and an `IllegalStateException`. Under the present lines it gives the `generic_error` text for `LENGTH_LONG`, without a button. Under the new lines it gives the same text for 10_000 milliseconds with an OK button. If an emission with a loading state and no remaining error arrives one second later, the present code leaves the snackbar to run out its time, while the new code closes it at once.

Some combinations need care. An emission can be loading and still carry an old login or member `Resource.Error`; the old snackbar is then dismissed and a new one is shown in the same call, which is right because the error is still part of the state. For the same reason, a message closed with OK can return if a later emission repeats the error, just as a repeated error already builds a new snackbar today. When login and member errors arrive together, the member snackbar is shown second and is the one remembered, which matches the library's rule of displaying one snackbar at a time. Dismissing a snackbar that has already timed out does nothing.

Both branches need identical behaviour, so the line limit, the button and the remembering go into one private extension on `Snackbar`, while each branch keeps its own message mapping. The constructor stays the same, so `ActivateDeviceFragment` can go on creating the collector as it does now. The class comment calls every error snackbar long, so it has to be corrected too. A test should pin down that login and member errors carry an OK action and last 10_000 milliseconds, that clicking OK closes them, and that a loading emission without an error dismisses the one on screen.

@@ -2,9 +2,11 @@
  * Turns each combined ActionStates emission into UI changes on ActivateDeviceFragment. Every
  * emission first toggles between the progress indicator and the activation content, then checks
  * the pair, login and member states independently, so one emission can both show a snackbar and
- * navigate. An Error shows a long snackbar whose text is the server's errorMessage when present
+ * navigate. An Error shows a snackbar whose text is the server's errorMessage when present
  * and otherwise depends on the exception type; a Success opens onboarding, except a member result
- * that is not activated, which instead fills the view model's deviceList. The collector
+ * that is not activated, which instead fills the view model's deviceList. Login and member errors
+ * stay for ten seconds, have an OK button that closes them early, and are also closed when a
+ * loading state arrives; pair errors use the standard long duration. The collector
  * dereferences the fragment's binding on every emission, so it must only be collected while the
  * view exists.
  */
@@ -20,15 +22,29 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Login and member errors can run over several lines, so they stay longer than LENGTH_LONG.
+private const val READABLE_ERROR_MILLIS = 10_000
+
 class PairStateCollector(
     private val activateDeviceFragment: ActivateDeviceFragment
 ) : FlowCollector<ActionStates> {
 
+    // The login or member error shown last, kept so that the next loading state can close it.
+    private var errorSnackbar: Snackbar? = null
+
     override suspend fun emit(actionStates: ActionStates) {
+
+        val hasLoadingState = actionStates.hasLoadingState()
+
+        // A new attempt makes the previous error out of date. If this emission still carries the
+        // error, the checks below show it again.
+        if (hasLoadingState) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
 
         // Exactly one of progress indicator and content is visible: loading shows the indicator
         // and hides the content, otherwise the reverse.
-        val hasLoadingState = actionStates.hasLoadingState()
         activateDeviceFragment.binding!!.progressIndicator.setVisibility(
             if (hasLoadingState) {
                 View.VISIBLE
@@ -120,8 +136,8 @@
                             activateDeviceFragment.getString(R.string.generic_error)
                         }
                     },
-                    Snackbar.LENGTH_LONG
-                ).setTextMaxLines(Int.MAX_VALUE).show()
+                    READABLE_ERROR_MILLIS
+                ).showReadableError()
             }
 
             if (loginState is Resource.Success) {
@@ -168,8 +184,8 @@
 
                         else -> activateDeviceFragment.getString(R.string.generic_error)
                     },
-                    Snackbar.LENGTH_LONG
-                ).setTextMaxLines(Int.MAX_VALUE).show()
+                    READABLE_ERROR_MILLIS
+                ).showReadableError()
             }
 
             if (memberState is Resource.Success) {
@@ -193,4 +209,13 @@
             }
         }
     }
+
+    // Shows every line of the text and an OK button. The snackbar closes itself after a click, so
+    // the listener is empty, but without a listener the button would be hidden.
+    private fun Snackbar.showReadableError() {
+        setTextMaxLines(Int.MAX_VALUE)
+        setAction(android.R.string.ok) { }
+        show()
+        errorSnackbar = this
+    }
 }
